The password check on the "设置兑换密码" screen is harder to follow than it needs to be. All of `checkPass` sits inside an if/else. The mall request path is assembled inline. The whole response handling is an anonymous handler nested two levels deep inside that else branch, and the step that opens the exchange password screen is buried inside it.

The method should read top to bottom instead: reject empty input, send the request, and keep response handling separate from request building. Behaviour must stay exactly as it is. That includes the toasts, the endpoint and parameters, the loading view, and which screen opens.

Today `checkPass` does three jobs in one nested block. It validates the input. It builds and sends the request. It then interprets the response inside an anonymous `AsyncHttpResponseHandler` passed inline to `getByMallBase`. Because the validation uses if/else instead of an early exit, the request building and the whole handler live one level deeper than they need to. The success path opens `ActivitySetBuyPass` from three levels down. That makes the one decision this screen exists for, what happens when the server accepts the password, the hardest line to find.

The request path is a string literal glued to the user id directly in the call, next to a long handler expression. That literal is the one piece of protocol this class owns, and it is written in the middle of a statement. It is easier to check and harder to mistype if it is named once at the top of the class. Its value stays character for character the same, so the server sees an identical URL.

I want a flat `checkPass`. The empty check shows the "请输入密码" toast and returns. The rest of the method runs at the same indentation: `showLoading()`, the `RequestParams` with `sign` and `password`, and the `getByMallBase` call. That call receives a handler object instead of a thirty-line anonymous class.

For the handler I am choosing a private inner class, `CheckPassHandler`, extending `AsyncHttpResponseHandler`. A separate top-level class would need access to `hideLoading`, `showToast`, `startActivity` and `finish`. A non-static inner class already has that access, just as the anonymous class does now, so no plumbing is needed. Inside it, `onSuccess` still hides the loading view first, builds the string from the bytes, parses `EasyBean` with Gson, and branches on `getCode()==1`. `onFailure` still hides the loading view and shows "服务器异常". The accepted case now calls a small private method, `onPasswordAccepted`. That method creates the Intent for `ActivitySetBuyPass`, starts it and calls `finish()`. Naming that step makes the handler's branch read as a decision, not a sequence of side effects.

I looked at the obvious alternative for removing the repeated `hideLoading()`. I could move it into the library's finish callback, which runs after either outcome. But that callback fires after `onSuccess` and `onFailure`. The loading view would then be hidden after the toast is shown, and after `finish()` on success, not before as today. That reorders visible behaviour on a screen that is about to close. I do not want a refactor to change that, so each callback keeps its own first-line `hideLoading()`. The Javadoc sentence saying both callbacks hide the view stays true as written.

I also considered reading `spUtil.getUserInfo()` once into a local. I do not want to introduce a local of a type this class does not otherwise name, and the two calls are cheap accessors on the stored user. I leave them as they are.

The comments travel with the code they describe. The EasyBean note stays above the parse. The note about back-navigation skipping the check moves into `onPasswordAccepted` next to `finish()`, and it is still true there. The note about a wrong password keeping the typed text stays on the else branch. The note distinguishing transport failures from refusals stays in `onFailure`. I re-wrap them for the shallower indentation without changing their meaning.

Two examples show that the behaviour is unchanged. With an empty field, `s` is "". Today the if branch shows "请输入密码", the else is skipped, and no request is made. Afterwards the guard shows the same toast and returns, so again no request is made and no loading view appears. With "abc123" typed, today the loading view appears and a GET goes to "/mall/java/user/checkPassword/" plus the user id, carrying `sign` and `password=abc123`. If the body parses to code 1, the loading view hides, `ActivitySetBuyPass` starts and this activity finishes. With any other code, the server's `msg` is toasted and the field keeps its text. Afterwards the URL is built from the constant, whose value is that same prefix, plus the same id. The parameters are identical, and `CheckPassHandler` performs the same steps in the same order.

Callers are unaffected. `UserInfoEditActivity` and `InputPwdDialog` only start this activity through an Intent. They never call into it, and `checkPass` keeps its public signature and its String parameter in case anything else does. The layout ids, the title "设置兑换密码" and the listener wiring are not touched. The new constant and helper method are private, so nothing outside the class can come to depend on them.

Edge cases stay as they were, deliberately. A body that is not valid JSON would still throw from Gson inside `onSuccess`, exactly as now. A null `EasyBean` would still fail on `getCode()`. Fixing those is a behaviour change, and this piece of work is purely structural. A whitespace-only password is still sent, because `TextUtils.isEmpty` only rejects null or empty strings. I keep that too.

A test should pin down the same observable contract as before. Submitting an empty field shows "请输入密码" and issues no request. A code-1 response starts `ActivitySetBuyPass` and finishes the screen. A response with another code toasts the message from the body. A transport failure toasts "服务器异常". In every case that reaches the network, the loading view is shown and then hidden before the toast or navigation. The request URL should be asserted to equal the checkPassword prefix followed by the stored user id.

@@ -24,6 +24,7 @@
 public class ActivityCheckPass extends VelvetiaBaseActivity implements View.OnClickListener{
     private EditText mPass;
     private Button mSubmit;
+    private static final String CHECK_PASSWORD_PATH="/mall/java/user/checkPassword/";
     @Override
     public void initView() {
         mPass=(EditText)findViewById(R.id.check_pass_edittext);
@@ -65,39 +66,46 @@
     public void checkPass(String s){
         if(TextUtils.isEmpty(s)){
             showToast("请输入密码");
-        }else{
-            showLoading();
-            RequestParams params=new RequestParams();
-            params.add("sign",spUtil.getUserInfo().getSign());
-            params.add("password",s);
-            getByMallBase("/mall/java/user/checkPassword/" + spUtil.getUserInfo().getId(), params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    hideLoading();
-                    String result=new String(bytes);
-                    // EasyBean carries only the code and message that this handler reads.
-                    EasyBean bean=new Gson().fromJson(result,EasyBean.class);
-                    if(bean.getCode()==1){
-                        Intent intent=new Intent(ActivityCheckPass.this,ActivitySetBuyPass.class);
-                        startActivity(intent);
-                        // Finishing here means that pressing back on the next screen skips this
-                        // check.
-                        finish();
-                    }else{
-                        // A wrong password shows the server's own message and keeps the typed
-                        // text.
-                        showToast(bean.getMsg());
-                    }
-                }
+            return;
+        }
+        showLoading();
+        RequestParams params=new RequestParams();
+        params.add("sign",spUtil.getUserInfo().getSign());
+        params.add("password",s);
+        getByMallBase(CHECK_PASSWORD_PATH + spUtil.getUserInfo().getId(), params, new CheckPassHandler());
+    }
 
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    hideLoading();
-                    // Covers transport or HTTP failures, which differ from a refusal that still
-                    // returns a body.
-                    showToast("服务器异常");
-                }
-            });
+    /**
+     * Opens the exchange password screen once the current password has been accepted.
+     */
+    private void onPasswordAccepted(){
+        Intent intent=new Intent(ActivityCheckPass.this,ActivitySetBuyPass.class);
+        startActivity(intent);
+        // Finishing here means that pressing back on the next screen skips this check.
+        finish();
+    }
+
+    private class CheckPassHandler extends AsyncHttpResponseHandler{
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            hideLoading();
+            String result=new String(bytes);
+            // EasyBean carries only the code and message that this handler reads.
+            EasyBean bean=new Gson().fromJson(result,EasyBean.class);
+            if(bean.getCode()==1){
+                onPasswordAccepted();
+            }else{
+                // A wrong password shows the server's own message and keeps the typed text.
+                showToast(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            hideLoading();
+            // Covers transport or HTTP failures, which differ from a refusal that still
+            // returns a body.
+            showToast("服务器异常");
         }
     }
 }
